When a user picks an avatar while completing their profile, one failed upload (a null result or a code other than 1) means the account is registered without that avatar. Nothing is logged. A brief network hiccup should not cost the user their chosen picture, so the upload should get one more try before registration goes ahead.

Today `doInBackground` calls `activity.apiClient.uploadFile(activity.imageBytes)` exactly once when `imageSelected` is true and bytes are cached. The avatar URL is written into `userInfo` only if the result is non-null and `result.code == 1`. Any other outcome, including a caught `JSONException`, falls straight through to `registerByEmail`, which then reads whatever `getAvatar()` already holds. A single transient failure therefore decides the account's picture permanently. The user only finds out later that their selection was dropped.

I want a small, bounded retry around the upload alone. I considered aborting registration when the upload fails, but that turns a cosmetic problem into a failed sign-up. It would also need a new failure message that has no resource yet. Surfacing a toast has the same resource problem. So I keep the existing fallback and give the upload a second chance. A private constant holds the attempt count at 2, so it stays easy to tune without touching the loop. The loop breaks as soon as an attempt returns code 1, so a successful first upload still makes exactly one call, as it does now.

Both failure shapes retry: a null or non-1 result, and a caught `JSONException`, which is still logged with its message on each attempt. Runtime exceptions from `uploadFile` are not caught today and are not caught now, so that behaviour is unchanged. The branch where bytes are missing stays as it is, because retrying cannot help there. The comment about "logs nothing" also has to change, because a non-1 code now leads to another attempt rather than an immediate fallback.

Example: the first upload returns code 0 and the second returns code 1. Today the account is registered with the old avatar. With the change, the second result's message becomes the avatar URL before `registerByEmail` runs. If both attempts return code 0, registration proceeds with the old avatar, exactly as a single failure does now. A test should pin these cases: success on the first try makes one upload call; failure then success uses the second URL; two failures make exactly two calls and leave `getAvatar()` untouched.

@@ -32,6 +32,9 @@
 
     private static final String TAG = "ImproveProfileActivity";
 
+    /** How many times the avatar upload is tried before registering without it. */
+    private static final int AVATAR_UPLOAD_ATTEMPTS = 2;
+
     final ImproveProfileActivity activity;
 
     ImproveProfileTask(ImproveProfileActivity activity) {
@@ -52,18 +55,22 @@
             if (activity.imageBytes != null) {
                 Logger.info(TAG, "\u56fe\u7247\u7f13\u5b58\u6570\u636e\u4e0d\u4e3a\u7a7a");
                 Logger.info(TAG, "\u4e0a\u4f20\u56fe\u7247");
-                try {
-                    BaseResult result = activity.apiClient.uploadFile(activity.imageBytes);
-                    // The avatar is replaced only when the upload returns code 1; a null result or
-                    // any other code leaves it unchanged and logs nothing.
-                    if (result != null && result.code == 1) {
-                        String avatarUrl = com.cynofen.wetogether.http.HttpManager.url("http://image.site.example/") + result.getMessage() + "s";
-                        activity.userInfo.setAvatar(avatarUrl);
-                        Logger.info(TAG, "\u4e0a\u4f20\u56fe\u7247\u6210\u529f:" + activity.userInfo.getAvatar());
+                for (int attempt = 1; attempt <= AVATAR_UPLOAD_ATTEMPTS; attempt++) {
+                    try {
+                        BaseResult result = activity.apiClient.uploadFile(activity.imageBytes);
+                        // The avatar is replaced only when the upload returns code 1; a null result or
+                        // any other code triggers another attempt, and once the attempts run out the
+                        // avatar stays unchanged.
+                        if (result != null && result.code == 1) {
+                            String avatarUrl = com.cynofen.wetogether.http.HttpManager.url("http://image.site.example/") + result.getMessage() + "s";
+                            activity.userInfo.setAvatar(avatarUrl);
+                            Logger.info(TAG, "\u4e0a\u4f20\u56fe\u7247\u6210\u529f:" + activity.userInfo.getAvatar());
+                            break;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        Logger.error(TAG, "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25:" + e.getMessage());
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Logger.error(TAG, "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25:" + e.getMessage());
                 }
             } else {
                 Logger.error(TAG, "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25:\u6570\u636e\u7f13\u5b58\u4e3a\u7a7a");
